When someone opens a practice from the history list and then comes back, the list still shows the records as they were loaded before they left. A practice they have just joined or finished keeps its old state until they pull to refresh, which starts the list over from the first page. When the user returns from a practice, please bring the records already on screen up to date. They should keep their order and their number, and the rest of the list should stay usable meanwhile. If the server gives no answer, the current rows should remain.

The screen opens a practice from the result handler of the entry check: when the server answers true, it calls startActivity for GxActivity with the id under "gongxiu_id". Nothing else happens at that point. The activity keeps no note that the user went into a practice, so when they come back there is nothing to react to, and the rows are whatever was loaded before.

That matters because a practice is the thing most likely to change a record. The user joins it, counts, perhaps completes it, and returns to a row that describes the earlier state. The status on the row probably also decides what a tap does, so a stale row can be misleading as well as out of date. Pulling to refresh fixes it, but that means going back to the first page after having scrolled further down.

The need is therefore two things: knowing that the user is returning from a practice, and updating what is shown without disturbing it. For the first I use a boolean, openedGx, set right after startActivity. Setting it after the call rather than before means that if startActivity throws, the flag stays false and no later return is mistaken for one from a practice.

The flag is read in onRestart, which runs when a stopped activity is about to be shown again. I prefer that to onResume, which also runs on the very first display and after short pauses. Coming back from the home screen or from a share screen also reaches onRestart, but then openedGx is false and the method returns at once. The flag is cleared as soon as it is seen, so one visit to a practice causes one update.

Starting GxActivity for a result would be the other obvious signal. I decide against it because it changes how that screen is launched, brings in a request code that must not clash with others, and depends on how GxActivity behaves as a launched-for-result screen. A flag stays entirely within this class and leaves the launch intent as it is.

For the second part, the simplest idea is to call onRefresh on return. The file's opening comment says that onRefresh, onLoadMore and the list task share mIndex and pageSize, so restarting from the first page resets the paging and throws away the later pages the user has loaded. That is exactly the inconvenience I want to remove, so I leave mIndex alone altogether.

Instead I add a separate task that asks for the pages covering the rows on screen and matches the returned records to the shown ones by id. Each shown row whose id comes back is replaced in its place; a row whose id does not come back stays as it is. The number of rows and their order cannot change, because the handler only calls set on existing positions. I consider replacing by position, but one new record at the top would shift everything and put the wrong records into the rows.

The page count comes from the size of recordList, rounded up. With pageSize at 15, a list of 32 rows gives (32 + 14) / 15, which is 3, so pages 1, 2 and 3 are requested. A list of exactly 15 rows gives 29 / 15, which is 1. An empty list gives 14 / 15, which is 0, and no task is started. I use the list size rather than mIndex because mIndex says which page was asked for, not how many rows are actually there.

Take a concrete case: the list shows records 20, 15 and 12, the user opens 12, completes it and returns. Today all three rows are still the objects loaded earlier, so 12 looks unfinished. With the new task one page is requested; if it returns 21, 20, 15 and 12, the rows for 20, 15 and 12 are swapped for the fresh objects and 12 shows its new state. Record 21 is not inserted; it appears with the next ordinary refresh, because adding rows would disturb the paging that load-more relies on.

Failure needs care because a quiet update must never make the screen worse. If the server returns an empty page, the loop stops and whatever has been gathered so far is used; if an exception is thrown, it goes to ExCatch and the gathered records are still returned. In the case above, an empty first page gives an empty map, no row matches, and the list is left untouched without even a notify. If the second of three pages is empty, the records from the first are still updated and the others remain as they are.

Matching by id also makes overlap with the other actions harmless. If the user loads another page while the update runs, the appended rows are only replaced where an id matches, and none is dropped or doubled. If they clear the history meanwhile and recordList is empty when the result arrives, the loop has nothing to do, so old rows do not come back. The task does not add to recordIds either, since it shows no record that is not already in the list, and the set of ids sent on deletion stays as the list task has built it.

The new task has to obey the same lifetime rule as the rest: onDestroy cancels it next to the others, so its result handler does not touch views of a destroyed activity. If the user enters a second practice and returns before the first update is done, the older task is cancelled before a new one starts, so an older answer cannot overwrite a newer one. The loop also checks isCancelled before each page, which avoids further requests after cancellation.

There is a cost: someone who has loaded many pages causes one request per page on return. I accept that because the requests run one after another in the background with the same page size the list uses. A single request with a larger page size would be cheaper, but the server may cap that size, and I do not want to depend on it. There is also a limit: if the server has not yet recorded the practice when the user returns, the fresh copy carries the old state, and a later refresh is still needed.

A test should pin down that returning from a practice replaces a shown record with the copy of the same id while size and order stay the same, and that returning from elsewhere sends nothing. It should also cover an empty answer leaving the rows as they are, the page count for 15, 16 and 0 rows, and load-more still asking for the page it would have asked for without the visit. The file needs only HashMap and Map as new imports, and the opening comment should mention the new update.

@@ -5,7 +5,9 @@
  * onPostExecute updates views on the main thread. onRefresh, onLoadMore and the list task share
  * the paging fields mIndex and pageSize. The list task also collects each loaded record id into
  * recordIds, which the delete task sends as one comma-separated string. onDestroy cancels the
- * tasks still held.
+ * tasks still held. After a visit to GxActivity, onRestart starts a further task that reads the
+ * pages on screen again and replaces the shown records by id; it uses pageSize but leaves mIndex
+ * and recordIds alone.
  */
 package britenex.buddha.gongxiu.activity;
 
@@ -48,7 +50,9 @@
 import com.umeng.socialize.UMShareAPI;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.Executors;
 
 /**
@@ -75,6 +79,15 @@
 	 * in its result, so a second tap before the task ends makes both use the newer id.
 	 */
 	int meditationId; //开始公修Id
+	/**
+	 * True from the moment GxActivity is started until this screen is shown again, so that only
+	 * a return from a practice updates the shown records.
+	 */
+	private boolean openedGx;
+	/**
+	 * The update of the shown records started by the latest return from GxActivity.
+	 */
+	private AsyncTask statusTask;
 	private GCDialog dialog;
 	AsyncTask blacklistTask;
 	@Bind(R.id.no_data_img)
@@ -115,6 +128,33 @@
 			finishDataTask.cancel(true);
 			finishDataTask = null;
 		}
+		if (statusTask != null) { //关闭页面的时候避免线程泄漏
+			statusTask.cancel(true);
+			statusTask = null;
+		}
+	}
+
+	/**
+	 * Updates the records on screen after a practice was opened; any other return, such as from
+	 * the home screen, sends nothing.
+	 */
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!openedGx) {
+			return;
+		}
+		openedGx = false;
+		// Rounded up: with pageSize 15, 15 rows need one page and 16 rows need two. No rows give
+		// 0 pages, and then there is nothing to update.
+		int pages = (recordList.size() + pageSize - 1) / pageSize;
+		if (pages > 0) {
+			// An older update must not overwrite the records of this newer one.
+			if (statusTask != null) {
+				statusTask.cancel(true);
+			}
+			statusTask = new RefreshShownRecordsData().executeOnExecutor(Executors. newCachedThreadPool(), pages);
+		}
 	}
 
 	private void initViews() {
@@ -244,6 +284,8 @@
 				// errorToast in a dialog only when it is non-empty, and otherwise nothing happens.
 				if(boo){
 						startActivity(new Intent(GongXiuRecordActivity.this, GxActivity.class).putExtra("gongxiu_id",meditationId));
+						// Read by onRestart when the user comes back.
+						openedGx = true;
 				}else  if(!TextUtils.isEmpty(errorToast)){
 					DialogManage dialogManage=new DialogManage();
 					dialogManage.showMessageDialog(GongXiuRecordActivity.this,errorToast);
@@ -411,6 +453,63 @@
 
 
 
+
+	/**
+	 * 从公修页面返回后，更新列表中已显示的记录
+	 */
+	class RefreshShownRecordsData extends AsyncTask<Integer, Void, Object> {
+		@Override
+		protected Object doInBackground(Integer... params) {
+			return getListData(params);
+		}
+
+		@Override
+		protected void onPostExecute(Object json) {
+			geListDataRes((Map<Integer, DtoMeditation>) json);
+		}
+
+		/**
+		 * Reads pages 1 to params[0] and returns their records by id. An empty page or an
+		 * exception ends the reading, and the records read until then are still returned.
+		 */
+		protected Map<Integer, DtoMeditation> getListData(Integer... params) {
+			Map<Integer, DtoMeditation> freshRecords = new HashMap<>();
+			try {
+				for (int page = 1; page <= params[0] && !isCancelled(); page++) {
+					DataHandle<List<DtoMeditation>> listHandle = new DataHandle<List<DtoMeditation>>(new ArrayList<DtoMeditation>());
+					listHandle = listHandle.appCallPost(AppCallPost.GetGongxiuRecordListData(page, pageSize), new TypeToken<List<DtoMeditation>>() {
+					}.getType());
+					List<DtoMeditation> dtos = listHandle.getResult();
+					if (dtos.isEmpty()) {
+						break;
+					}
+					for (DtoMeditation dto : dtos) {
+						freshRecords.put(dto.getId(), dto);
+					}
+				}
+			} catch (Exception e) {
+				ExCatch.catchException(e);
+			}
+			return freshRecords;
+		}
+
+		protected void geListDataRes(Map<Integer, DtoMeditation> freshRecords) {
+			super.onPostExecute(freshRecords);
+			// Rows are only replaced in place, never added or dropped, so the paging of load-more
+			// still fits the list.
+			boolean changed = false;
+			for (int i = 0; i < recordList.size(); i++) {
+				DtoMeditation fresh = freshRecords.get(recordList.get(i).getId());
+				if (fresh != null) {
+					recordList.set(i, fresh);
+					changed = true;
+				}
+			}
+			if (changed) {
+				recordAdapter.notifyDataSetChanged();
+			}
+		}
+	}
 
 	/**
 	 * 删除公修记录
